The handling of a successful and a failed order open repeats the same code to take the ticket out of its loading state. Keep that step in one place, so the two outcomes cannot drift apart and leave the ticket loading. Behaviour must stay the same.

When an order is sent, `trade()` returns a state whose ticket has `isLoading = true`, and the ticket stays that way until `OpenSuccess` or `OpenError` arrives. Each of those branches builds its own `Next` with `withTicket { copy(isLoading = false) }` and a list holding one effect. The effect is the only difference between them: `NavigateToPositions` on success, `ShowToast(event.message)` on error. The rule that both must clear the flag is held up only by a comment above two copies of the same expression. If someone later resets another ticket field when an order ends, it is easy to change one branch and miss the other.

I move the shared part into a private `finishOrder` on `Data`, which takes the effect as its parameter. I place it directly after `trade()`, so the code that sets `isLoading` and the code that clears it can be read together. Merging the two events into one `when` branch would not help, because the effect would still have to be chosen by event type inside it. A general helper for any state with one effect would shorten the lines too, but each branch would still clear the flag itself, and that is the part I want to state once.

Take a ticket with `isLoading = true` and an `OpenError` whose message is "Market closed". The present branch gives a ticket with `isLoading = false` and the single effect `ShowToast("Market closed")`. Through `finishOrder` the state and the effect are the same. For `OpenSuccess` both forms give `isLoading = false` and only `NavigateToPositions`. Neither form passes any commands to `Next`.

The comment about clearing the flag moves to the new function, and the branches keep the remark that only success navigates. A test should start from a loading ticket, send each event in turn, and check that `isLoading` is false, that exactly one effect of the right kind comes out, and that the rest of the state is unchanged.

@@ -128,17 +128,9 @@
         is InstrumentEvent.ValidCloseAtLoss -> ticket { copy(stopLossHint = event.message, stopLossError = "") }
         is InstrumentEvent.InvalidCloseAtLoss -> ticket { copy(stopLossHint = "", stopLossError = event.message) }
 
-        // isLoading, set by trade(), is cleared on success and on error alike; only success
-        // navigates to positions.
-        InstrumentEvent.OpenSuccess -> Next(
-            withTicket { copy(isLoading = false) },
-            effects = listOf(InstrumentEffect.NavigateToPositions),
-        )
-
-        is InstrumentEvent.OpenError -> Next(
-            withTicket { copy(isLoading = false) },
-            effects = listOf(InstrumentEffect.ShowToast(event.message)),
-        )
+        // Only success navigates to positions; an error keeps the ticket open and shows a toast.
+        InstrumentEvent.OpenSuccess -> finishOrder(InstrumentEffect.NavigateToPositions)
+        is InstrumentEvent.OpenError -> finishOrder(InstrumentEffect.ShowToast(event.message))
 
         is InstrumentUiEvent -> reduceUi(event)
 
@@ -303,6 +295,12 @@
         return next(withTicket { copy(isLoading = true) }, command)
     }
 
+    /** Clears isLoading, set by trade(), on success and on error alike, and emits the outcome's effect. */
+    private fun Data.finishOrder(effect: InstrumentEffect): InstrumentNext = Next(
+        withTicket { copy(isLoading = false) },
+        effects = listOf(effect),
+    )
+
     private fun Data.selectSide(tradeType: TradeType): InstrumentNext {
         val updated = withTicket { copy(tradeType = tradeType) }
         // Changing the side changes the margin and the valid pending-price range; validateRate
